The encoder can only produce the URL-safe, unpadded form. That suits the proxy URL, but it is the wrong output wherever plain RFC 4648 base64 is expected: text that has to read back like the image data pages carry, a data: URI, or any strict standard decoder. Such a decoder rejects '-' and '_' and may insist on '=' padding. Callers need a way to ask for the standard alphabet with padding. The existing one-argument encode must keep giving exactly what it gives today, because the proxy depends on it.

Today `encode` maps every 6-bit group through the one `URL_SAFE` table. It stops after two chars for a single leftover byte and after three chars for two leftover bytes, and it sizes its output as `(data.length * 4 + 2) / 3`. That is exactly the section 5 form the header comment describes, and `ProxyUrlBuilder` wraps it in a `String` and puts it straight into a query parameter. Nothing else is available. The decoder is lenient about alphabet and padding, but the encoder is fixed, so there is no way to produce the standard form.

What I want is a second form: the standard alphabet with '+' for 62 and '/' for 63, padded with '=' to a whole number of four-char groups. The one-argument `encode(byte[])` keeps its signature and delegates with `urlSafe` set to true, so the proxy line still compiles and still receives identical bytes. The new `encode(byte[] data, boolean urlSafe)` carries the work. A boolean fits because there are exactly two forms in RFC 4648 that matter here, and each choice of alphabet comes with a matching choice of padding.

I considered making padding a separate flag. That would allow "URL-safe with padding" and "standard without padding". The decoder already accepts both, but nothing in the program asks for either, and a padded URL-safe value would put '=' into the query value, which the header comment warns against. Tying padding to the alphabet keeps the option honest. I also considered a small post-processing step that swaps '-' and '_' for '+' and '/' and appends '='. That would mean a second pass and a resized copy. Picking the table up front with `alphabet = urlSafe ? URL_SAFE : STANDARD` costs nothing and leaves the loop as it is.

The output length has to be right for both forms, because `out` is returned as is with no trim. For the unpadded form I keep `(data.length * 4 + 2) / 3`. For the padded form it is `(data.length + 2) / 3 * 4`. Checking lengths: 0 bytes gives 0 and 0, 1 byte gives 2 and 4, 2 bytes gives 3 and 4, 3 bytes gives 4 and 4. In the tail, the `left == 1` branch writes two '=' when not URL-safe, and the `left == 2` branch writes one. Together with the loop, that fills the array exactly in every case, so there is no stray zero byte at the end.

Two examples show the difference. For the bytes of "ab" (0x61, 0x62) the bits are 0x616200, which yields the values 24, 22 and 8. The current code gives "YWI". The new code gives "YWI" with `urlSafe` true and "YWI=" with it false. For the bytes 0xfb, 0xff the values are 62, 63 and 60. Today's output, and the URL-safe output, is "-_8". The standard form is "+/8=". Either way, `decode` reads them back to the same two bytes, since `valueOf` maps both '+' and '-' to 62 and both '/' and '_' to 63, and it stops at '='.

The header comment has to follow. It currently says that "encode writes" the URL-safe form. I reword that to refer to `encode(data)` and add a short paragraph describing `encode(data, false)` as the section 4 form for readers that expect plain base64. The explanation of why the proxy needs the URL-safe form stays, because it still holds for the one-argument call. The new `STANDARD` constant sits next to `URL_SAFE` and is written in the same way, so the two tables can be compared by eye. They differ only in the last two chars.

Nothing changes for the decoder or for the two callers that decode icons and channel images. Only the proxy calls `encode`, and it goes through the unchanged one-argument path.

A test should pin down several things. The one-argument output for lengths 0 through 4 must be byte-for-byte unchanged. The padded output must always have a length that is a multiple of four and must match `java.util.Base64.getEncoder().encodeToString` for the same input, including inputs that hit 62 and 63 such as 0xfb 0xff. The round trip through `decode` must return the input for both forms.

@@ -5,17 +5,23 @@
  * <search>). It takes the standard alphabet ("+/") and the URL-safe one ("-_") alike, with or
  * without '=' padding, and skips line breaks and any other char outside the alphabet.
  *
- * encode writes the URL-safe form without padding (RFC 4648 section 5: '-' for 62, '_' for 63,
- * no '='), because ProxyUrlBuilder puts the result into the url= query parameter as it is: '+'
+ * encode(data) writes the URL-safe form without padding (RFC 4648 section 5: '-' for 62, '_' for
+ * 63, no '='), because ProxyUrlBuilder puts the result into the url= query parameter as it is: '+'
  * would read back as a space, and '/' and '=' are not plain in a query value. The proxy reads it
  * back with a base64url decoder that accepts missing padding (Java SE:
  * java.util.Base64.getUrlDecoder().decode(value)).
+ *
+ * encode(data, false) writes the standard form instead (RFC 4648 section 4: '+' for 62, '/' for
+ * 63, '=' padding to a multiple of 4 chars), for readers that expect plain base64, such as a
+ * data: URI. decode reads both forms back.
  */
 package unnamed;
 
 public class Base64 {
 	private static final String URL_SAFE =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	private static final String STANDARD =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	public static byte[] decode(byte[] text) {
 		byte[] out = new byte[text.length * 3 / 4 + 3];
@@ -53,26 +59,40 @@
 	}
 
 	public static byte[] encode(byte[] data) {
-		byte[] out = new byte[(data.length * 4 + 2) / 3];
+		return encode(data, true);
+	}
+
+	// urlSafe: "-_" and no padding; otherwise "+/" padded with '=' to a multiple of 4 chars
+	public static byte[] encode(byte[] data, boolean urlSafe) {
+		String alphabet = urlSafe ? URL_SAFE : STANDARD;
+		int length = urlSafe ? (data.length * 4 + 2) / 3 : (data.length + 2) / 3 * 4;
+		byte[] out = new byte[length];
 		int n = 0;
 		int i = 0;
 		for (; i + 2 < data.length; i += 3) {
 			int bits = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-			out[n++] = (byte) URL_SAFE.charAt(bits >> 18);
-			out[n++] = (byte) URL_SAFE.charAt((bits >> 12) & 0x3f);
-			out[n++] = (byte) URL_SAFE.charAt((bits >> 6) & 0x3f);
-			out[n++] = (byte) URL_SAFE.charAt(bits & 0x3f);
+			out[n++] = (byte) alphabet.charAt(bits >> 18);
+			out[n++] = (byte) alphabet.charAt((bits >> 12) & 0x3f);
+			out[n++] = (byte) alphabet.charAt((bits >> 6) & 0x3f);
+			out[n++] = (byte) alphabet.charAt(bits & 0x3f);
 		}
 		int left = data.length - i;
 		if (left == 1) {
 			int bits = (data[i] & 0xff) << 16;
-			out[n++] = (byte) URL_SAFE.charAt(bits >> 18);
-			out[n++] = (byte) URL_SAFE.charAt((bits >> 12) & 0x3f);
+			out[n++] = (byte) alphabet.charAt(bits >> 18);
+			out[n++] = (byte) alphabet.charAt((bits >> 12) & 0x3f);
+			if (!urlSafe) {
+				out[n++] = '=';
+				out[n++] = '=';
+			}
 		} else if (left == 2) {
 			int bits = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-			out[n++] = (byte) URL_SAFE.charAt(bits >> 18);
-			out[n++] = (byte) URL_SAFE.charAt((bits >> 12) & 0x3f);
-			out[n++] = (byte) URL_SAFE.charAt((bits >> 6) & 0x3f);
+			out[n++] = (byte) alphabet.charAt(bits >> 18);
+			out[n++] = (byte) alphabet.charAt((bits >> 12) & 0x3f);
+			out[n++] = (byte) alphabet.charAt((bits >> 6) & 0x3f);
+			if (!urlSafe) {
+				out[n++] = '=';
+			}
 		}
 		return out;
 	}
